The mannequin test only opens the screen as the crop screen does outside the experience center. The experience-center entry, which passes the same extra set to true, is never exercised. The download check also claims the background reaches the far corners but only samples the right-hand ones. Both modes should be covered, and all four corners of the saved shot should be checked.

Today the single test builds the intent inline. It calls `AppRun.startApp()`, puts `isExperienceCenter` as false and the first photo from `OnlyLogoTest.photos(1)` as `path`, and builds the activity with Robolectric. It then waits up to 20000 ms for the backgrounds list to fill and for `imgBackground` to get a drawable. Next it checks that the shadow sits 60/1080 of the frame width left of the product and 45/1080 below it, and finally downloads a shot. The `true` value of that extra is never used, so a break that only touches the experience-center path of the screen goes unnoticed. I don't know exactly how that mode differs. The extra probably changes what the screen offers around the download rather than the mannequin layout itself, so the parts worth pinning there are the common ones: the backgrounds load, a background is shown, and the shadow keeps its offset from the product.

Rather than copy the five setup lines into a second test, I pull them into a private static `open(boolean isExperienceCenter)` that starts the app, builds the intent with that flag and the same photo, and returns the set-up activity. The existing test becomes `open(false)` and behaves exactly as before. The new test calls `open(true)` and repeats the waits and the two shadow-offset assertions with the same tolerance of 1. I keep `throws Exception` on the helper because `startApp` and `photos` are already called from a method declaring it, and they probably may throw. I deliberately do not download in the experience-center test. Whether the download card is present or acts the same in that mode still has to be checked, and asserting it blindly would make the test rest on a guess.

The second gap lies in the existing download assertions. The comment says the background covers the whole square "to its far corners", but the pixels read are (w - 2, h - 2) and (w - 2, 2), both on the right edge. A background that is offset or scaled short on the left would still pass. I add the mirror samples at (2, h - 2) and (2, 2) and expect alpha 255 there too. The shadow sits left of and below the product, so it may darken the lower-left corner. That is still opaque, so checking alpha and not colour stays correct. The red product check at (w / 2, h * 977 / 2160) stays as it is.

As an example, take a frame 1080 wide with the product at x = 400, y = 300. Both tests expect the shadow at x ≈ 340 and y ≈ 345. Under the present test only `isExperienceCenter=false` produces that check. Afterwards `true` does as well. For a 1080 by 1080 shot, the present test reads alpha at (1078, 1078) and (1078, 2). It will also read (2, 1078) and (2, 2), and a transparent left edge now fails where it passed before.

No check is loosened and nothing outside this test class changes. The `Intent` and `Robolectric` imports are still used, now inside the helper. The `RecyclerView`, `ImageView` and `android.view.View` references in the new test are written exactly as in the existing one, so no import is needed.

@@ -26,11 +26,7 @@
 
     @Test
     public void theCutOutOnAMannequinBackgroundDownloads() throws Exception {
-        AppRun.startApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MannequinActivity.class)
-                .putExtra("isExperienceCenter", false)
-                .putExtra("path", OnlyLogoTest.photos(1).get(0));
-        MannequinActivity screen = Robolectric.buildActivity(MannequinActivity.class, intent).setup().get();
+        MannequinActivity screen = open(false);
         RecyclerView backgrounds = screen.findViewById(R.id.listBackgroundCatImage);
         assertTrue(AppRun.idleUntil(() -> backgrounds.getAdapter() != null && backgrounds.getAdapter().getItemCount() > 0, 20000));
         ImageView background = screen.findViewById(R.id.imgBackground);
@@ -45,6 +41,30 @@
         // The background covers the whole square, to its far corners; my red product stands in the upper part.
         assertEquals(255, Color.alpha(shot.getPixel(w - 2, h - 2)));
         assertEquals(255, Color.alpha(shot.getPixel(w - 2, 2)));
+        assertEquals(255, Color.alpha(shot.getPixel(2, h - 2)));
+        assertEquals(255, Color.alpha(shot.getPixel(2, 2)));
         assertEquals(Color.RED, shot.getPixel(w / 2, h * 977 / 2160));
     }
+
+    @Test
+    public void theExperienceCenterMannequinLoadsItsBackgroundsAndShadow() throws Exception {
+        MannequinActivity screen = open(true);
+        RecyclerView backgrounds = screen.findViewById(R.id.listBackgroundCatImage);
+        assertTrue(AppRun.idleUntil(() -> backgrounds.getAdapter() != null && backgrounds.getAdapter().getItemCount() > 0, 20000));
+        ImageView background = screen.findViewById(R.id.imgBackground);
+        assertTrue(AppRun.idleUntil(() -> background.getDrawable() != null, 20000));
+        // the shadow keeps the same offset from the product in the experience center
+        android.view.View frame = screen.findViewById(R.id.mainFrame), product = screen.findViewById(R.id.img), shadow = screen.findViewById(R.id.imgShadow);
+        assertEquals(product.getX() - frame.getWidth() * 60 / 1080f, shadow.getX(), 1);
+        assertEquals(product.getY() + frame.getWidth() * 45 / 1080f, shadow.getY(), 1);
+    }
+
+    /** Opens the mannequin as the crop screen does, with the first cut-out photo. */
+    private static MannequinActivity open(boolean isExperienceCenter) throws Exception {
+        AppRun.startApp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MannequinActivity.class)
+                .putExtra("isExperienceCenter", isExperienceCenter)
+                .putExtra("path", OnlyLogoTest.photos(1).get(0));
+        return Robolectric.buildActivity(MannequinActivity.class, intent).setup().get();
+    }
 }
